Each additional job item can carry photos and videos, but the model only hands out the raw attachment list. To tell them apart, every screen has to compare the extension string itself. Today that string is documented as a bare extension such as jpg, png or mp4, so the checks get repeated and break on details like upper case or a leading dot. The item should be able to say whether an attachment is an image or a video, and return its image and video attachments separately. The full list and the parcel format must stay exactly as they are.

The model holds its attachments as a list of AttachmentLink, and each link carries only a mimeType and a link. The doc comment says mimeType is the file extension, with jpg, png and mp4 as examples. getAttachmentLinks returns the stored list unchanged, and it is null when the item has nothing attached. The bottom sheet that shows an item walks this list, builds a display model from each mimeType and link, and keeps an image count as it goes. So the photo versus video decision is probably made there, or further down, by looking at the raw string.

That is the gap. What a link points to is a fact about the link, yet the class leaves the question to whoever displays it. A raw string check is fragile. "JPG", " jpg" or ".mp4" are all reasonable things for a server to send, and each would fail an exact comparison against "jpg" or "mp4". Every new screen that wants only the photos, or a separate video count, would repeat the same loop and the same comparisons.

I want AttachmentLink to answer for itself through isImage and isVideo. Both work on a normalized form of mimeType: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with one leading dot removed. I use Locale.ROOT because the app clearly runs with a Turkish audience in mind, and a default-locale lower-casing of "GIF" or "HEIC" would turn the I into a dotless ı there and miss the match. A null mimeType normalizes to null. HashSet.contains(null) is false, so an untyped link is neither image nor video and nothing throws.

The known extensions go into two unmodifiable static sets on AttachmentLink. The images set covers jpg, jpeg, png, gif, bmp, webp and heic. The videos set covers mp4, 3gp, mov, mkv and webm. That covers the three documented examples plus the formats a phone camera or a workshop upload is likely to produce. Anything else, such as a pdf, falls into neither set. It stays in getAttachmentLinks, so no caller loses an attachment. It just does not appear in either filtered list.

I could have added an enum or a kind field to AttachmentLink and filled it when the object is built. That would mean either a Gson adapter or a field the server does not send. It would also mean writing the field into the Parcel, which changes the parcel layout that writeToParcel and the constructor must keep in step. A derived check costs nothing, needs no new storage, and leaves the parcel untouched. The new sets are static, so they are never written or read. I also considered matching on a full MIME type like "image/jpeg". The server contract, as documented, sends extensions, so I leave that alone rather than guess at a second format.

On the outer model I add getImageAttachments and getVideoAttachments. Both go through one private helper, filterAttachments, which takes a flag for which kind to keep. They differ only in the predicate, so two copies of the loop would drift. The helper always returns a fresh ArrayList, empty when attachmentLinks is null, and it skips null entries inside the list. Callers of the new methods never need a null check. The order of the original list is kept, which matters for a gallery that numbers its images.

getAttachmentLinks stays exactly as it is, still returning the stored list and still null when nothing is attached. Its comment stays true. The bottom sheet's loop over it keeps behaving as before, and no existing caller changes. The new lists are copies, so adding to or clearing one does not touch the item's own attachments.

A few examples with values. Take an item whose attachments have mimeTypes "jpg", "MP4" and "png". Today the only accessor gives all three, and a caller testing mimeType equals "mp4" misses the second one. With the new methods, getImageAttachments gives the jpg and png links in that order, getVideoAttachments gives the MP4 link, and getAttachmentLinks still gives all three. Now take a single link with mimeType ".heic". isImage is true and isVideo is false. With "pdf", both are false. When attachmentLinks is null, getAttachmentLinks still returns null and both new methods return empty lists.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library. I also extend the AttachmentLink doc comment so it points at the new checks and says that unknown extensions are neither. The file header about parcel order stays accurate, because nothing is written or read differently.

A test should check each normalization case: upper case, surrounding spaces, a leading dot and a null mimeType. It should confirm that an unknown extension is excluded from both filtered lists but kept in the full one. It should also cover a null attachment list giving empty results, and that the filtered lists keep the source order. Finally, it should write a model with attachments to a Parcel, read it back, and check that isImage and isVideo give the same answers afterwards. That proves the feature stays out of the parcel layout.

@@ -15,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One item of an additional job: its prices, the parts and workmanships it consists of and the
@@ -214,6 +219,37 @@
     }
 
     /**
+     * Attachments whose extension is a known image type, in their original order. Never null; an
+     * item without attachments gives an empty list.
+     */
+    public List<AttachmentLink> getImageAttachments() {
+        return filterAttachments(false);
+    }
+
+    /**
+     * Attachments whose extension is a known video type, in their original order. Never null.
+     */
+    public List<AttachmentLink> getVideoAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * Copies the attachments of one kind into a new list; links of an unknown type go to neither.
+     */
+    private List<AttachmentLink> filterAttachments(boolean videos) {
+        List<AttachmentLink> result = new ArrayList<>();
+        if (attachmentLinks == null) {
+            return result;
+        }
+        for (AttachmentLink link : attachmentLinks) {
+            if (link != null && (videos ? link.isVideo() : link.isImage())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list as stored, typed with a wildcard so callers can read items as
      * BaseWorkManAndPart but cannot add to it.
      */
@@ -226,9 +262,16 @@
     }
 
     /**
-     * A photo or video of the item; mimeType is the file extension (jpg, png, mp4).
+     * A photo or video of the item; mimeType is the file extension (jpg, png, mp4). isImage and
+     * isVideo compare it regardless of case, spaces or a leading dot; other types are neither.
      */
     public static class AttachmentLink implements Parcelable {
+
+        private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+        private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "mkv", "webm")));
 
         @SerializedName("mimeType")
         private String mimeType;
@@ -274,5 +317,25 @@
         public String getLink() {
             return link;
         }
+
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(normalizedExtension());
+        }
+
+        public boolean isVideo() {
+            return VIDEO_EXTENSIONS.contains(normalizedExtension());
+        }
+
+        /**
+         * Lower-cased extension without surrounding spaces or a leading dot, or null when no type
+         * was sent.
+         */
+        private String normalizedExtension() {
+            if (mimeType == null) {
+                return null;
+            }
+            String extension = mimeType.trim().toLowerCase(Locale.ROOT);
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
     }
 }
